The album grid shows pictures in the reverse of whatever order the file system lists the folder in, and that order is not guaranteed. Recently saved pictures can therefore end up anywhere in the grid. Users expect their newest creation to appear first, and the order should stay the same across visits.

Right now onCreate takes the array from `listFile = file.listFiles()` and walks it from the last index down to 0. Each path that passes the size test and the extension test goes into `CreationPath`. The grid order is simply the reverse of the listing order. `File.listFiles` makes no promise about order: depending on the storage it can be creation order, name order or hash order. The grid therefore has no meaningful order from the user's point of view, and it can change between devices.

I want the newest picture first. The cheapest way is to sort the array once, oldest first by `lastModified()`, right after the null check. The existing backwards loop then yields newest first without being restructured. I could instead sort `CreationPath` after filling it. That would mean creating `File` objects again for each path. Sorting the `File[]` keeps the filtering loop, the logging and the list-to-adapter handoff exactly as they are. The item click reads `CreationPath.get(selectedPosition)` from the same list the adapter holds, so grid order and lookup order still match.

For the comparator I avoid `Long.compare` and write the three-way comparison by hand, so it works on older Android levels. `Arrays.sort` on objects is stable. Files with equal timestamps keep their listing order and come out reversed, as they do today. Files that fail the size or extension test are still skipped, so sorting changes order only, never membership. The grid counts are the same as before. The comment about walking backwards describes the reverse of listing order and becomes false, so I rewrite it. The change needs imports for `Arrays` and `Comparator`.

Here is an example. The folder is listed as a.jpg, b.jpg, c.jpg, with modification times 100, 300 and 200, and all three files are over 1024 bytes. Today the grid shows c.jpg, b.jpg, a.jpg. After the sort the array is a.jpg, c.jpg, b.jpg, and walking backwards gives b.jpg, c.jpg, a.jpg, with the newest first. A test should set distinct modification times on two or three files and check that `CreationPath` and the adapter positions run from newest to oldest.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import evrilia.birthdaywishes.birthdayphotomaker.MainActivity;
 import evrilia.birthdaywishes.birthdayphotomaker.R;
@@ -74,8 +76,17 @@
         // the emptied list.
         File[] listFile = file.listFiles();
         if (listFile != null) {
-            // Walks backwards, so the grid shows the reverse of listFiles order: files returned as
-            // a, b, c appear as c, b, a.
+            // Sorted oldest first by last-modified time; equal times keep the listFiles order.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            // Walks backwards over the sorted files, so the newest picture appears first in the
+            // grid.
             for (int i = listFile.length - 1; i >= 0; i--) {
 
                 String path = listFile[i].toString();
